Playback of a DASH stream fails at once if the first request for its manifest goes wrong. A short network drop, a timeout or a momentary server error while the manifest loads is passed straight to the player as a fatal error, even though a second try a moment later would probably succeed. I want the manifest fetch to be retried a few times, with a growing pause between tries, before giving up. The error should only reach the player once every attempt has failed, and it should be the error from the last attempt.

Today buildRenderers stores the callback, builds a MediaPresentationDescriptionParser and a ManifestFetcher over a DefaultUriDataSource, and calls singleLoad with the looper of mMainHandler and this as the callback. That is the only load. If it fails, onSingleManifestError runs and forwards the IOException to callback.onRenderersError without any further attempt. The header comment says as much: it "starts a single asynchronous manifest load". So a transient failure on the one request that everything else depends on ends playback. The chunk loads that follow have their own buffering and load control. The manifest load has nothing like that.

What I want is a bounded retry of the manifest load inside this builder. Failures from the manifest fetch are probably short-lived often enough that one or two more tries pay off. A hard upper bound keeps a dead URL from being retried forever, so the player still gets a real error in reasonable time.

The first structural step is to split the load out of buildRenderers. buildRenderers keeps its job of storing the callback, and it now also resets the attempt count to zero and cancels any retry still pending. Then it calls a new private loadManifest. That method does what buildRenderers did before: it creates the parser and fetcher and calls singleLoad. It also increments mManifestAttempts first. Counting in loadManifest rather than in the error callback means the count always equals the number of loads started. The retry path and the first load go through the same code, so the two cannot drift apart.

I create a new ManifestFetcher for each attempt instead of keeping one and calling singleLoad on it again. Whether singleLoad may be reused on one fetcher is something I would still have to check. A fresh fetcher per attempt costs only a small object and rules the question out. The user agent and the URL come from the final fields, so every attempt sends the same request.

onSingleManifestError now decides between retrying and giving up. If mManifestAttempts has reached MAX_MANIFEST_ATTEMPTS, it reports e through callback.onRenderersError, as it does today, and returns. Otherwise it schedules the next load. The exception is passed through unchanged, so callers that look at its type or message get the same thing they get now. The only difference is that it comes from the last attempt and arrives later.

For the pause I post a Runnable to mMainHandler with postDelayed. The manifest result already arrives on that handler's looper, so the retry and its result run on the same thread as the callback. The attempt counter is then only touched from one thread, assuming buildRenderers is also called on that looper, which is probably the case. Sleeping inside the callback would block the main looper, so that is out. A separate timer thread would bring in cross-thread state for no gain.

The delay is MANIFEST_RETRY_BASE_DELAY_MS shifted left by mManifestAttempts minus one, so it doubles each time. With a base of 1000 ms and three attempts: the first load fails, the counter is 1 and the delay is 1000 ms. The second load fails, the counter is 2 and the delay is 2000 ms. The third load fails, the counter is 3, which is not below 3, so the error is reported. The worst case therefore adds about three seconds of waiting plus the time of the three requests. Today the same three failures would stop at the first, with the error reported at once. The shift can never go negative, because loadManifest increments the counter before any error can arrive, so the counter is at least 1 there.

I keep the pending Runnable in a field so it can be removed. buildRenderers calls cancelPendingRetry, which uses removeCallbacks and clears the field, before resetting the count. If a build is started again while a retry is waiting, the old retry then does not start a second, parallel load on top of the new one. The Runnable clears the field itself when it runs, so the field only ever holds a retry that has not fired yet. A load already in flight from an earlier build still reports back to this object. I accept that. The player probably makes a new builder per playback, since it constructs one with new DashRendererBuilder, so a second buildRenderers on one instance is not a normal path.

I considered treating parse failures differently from network failures. A malformed manifest will fail the same way every time, so retrying it is wasted. But the parser's errors reach onSingleManifestError as IOException just like network errors. Telling them apart would mean relying on an exception type whose place in this library version I would first have to confirm. The retry is bounded and short, so a bad manifest costs a few seconds before the same error arrives. I keep all IOExceptions on the same path.

The success path needs no change. onSingleManifest still selects representations and builds the chunk source, sample source and both renderers. If the decoder query fails it still reports once and returns. That failure is local to the device and would not change on a retry, so it stays outside the retry logic. The callback still gets exactly one outcome per build: a pair of renderers, or one error, either from the decoder query or from the last manifest attempt.

Several comments become false and must be fixed. The file header has to say that a failed load is retried after a growing delay up to MAX_MANIFEST_ATTEMPTS, and that a manifest error is reported only once the attempts are used up. The class javadoc gets a sentence saying that a failed fetch is retried a few times. The callback field's comment still holds, because the field is still set only by buildRenderers and read by both callbacks.

A test should pin down the count and the timing. Use a fetcher stub, or a URL that always fails, and a controllable looper. The callback should receive onRenderersError exactly once, after the third failure, and never after the first or second. The retries should be posted with delays of 1000 and 2000 ms. A failure followed by a success should produce onRenderers and no error. A second buildRenderers while a retry is pending should remove that retry, so only the new build's load runs and its attempt count starts from zero again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a DASH manifest and turns it into a video and an audio renderer that read from one
- * shared sample source. buildRenderers stores the callback and starts a single asynchronous
- * manifest load. The fetcher then calls either onSingleManifestError or onSingleManifest. On
+ * shared sample source. buildRenderers stores the callback and starts an asynchronous manifest
+ * load. The fetcher then calls either onSingleManifestError or onSingleManifest. A failed load is
+ * retried on the main handler after a growing delay, up to MAX_MANIFEST_ATTEMPTS loads in all. On
  * success, the device-playable video representations are chosen and wrapped in a chunk source and
- * sample source, and both renderers are handed to the callback. Errors from the manifest load or
- * the decoder query are reported through onRenderersError instead.
+ * sample source, and both renderers are handed to the callback. The error of the last manifest
+ * load, once no attempts are left, or an error from the decoder query is reported through
+ * onRenderersError instead.
  */
 package net.obretro.player.exo;
 
@@ -36,7 +38,9 @@
 
 /**
  * Builds ExoPlayer video and audio renderers for a DASH URL. As for HLS, the manifest is fetched
- * first, and the renderers are built only once it arrives, via the ManifestCallback methods.
+ * first, and the renderers are built only once it arrives, via the ManifestCallback methods. A
+ * failed fetch is retried a few times before the error is passed on, so that a brief network
+ * problem does not end playback.
  */
 public class DashRendererBuilder implements RendererBuilder,
         ManifestFetcher.ManifestCallback<MediaPresentationDescription> {
@@ -46,6 +50,16 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENTS = 256;
+
+    /**
+     * Number of manifest loads, the first one included, before a manifest error is reported.
+     */
+    private static final int MAX_MANIFEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000;
 
     private final String mManifestUrl;
     private final String mUserAgent;
@@ -59,6 +73,17 @@
      * must run before either can fire.
      */
     private RendererBuilderCallback callback;
+
+    /**
+     * Number of manifest loads started for the current build. Only touched on the looper of
+     * mMainHandler, where the manifest callbacks and the retries run.
+     */
+    private int mManifestAttempts;
+
+    /**
+     * The retry posted to mMainHandler that has not run yet, or null if there is none.
+     */
+    private Runnable mPendingRetry;
 
     public DashRendererBuilder(Context context,
                                Handler eventHandler,
@@ -79,6 +104,18 @@
         // Stored before the load starts, because the manifest result is delivered asynchronously
         // and needs the callback.
         this.callback = callback;
+        // A new build starts with a fresh attempt budget, and a retry still pending from an
+        // earlier build must not start a second load.
+        cancelPendingRetry();
+        mManifestAttempts = 0;
+        loadManifest();
+    }
+
+    /**
+     * Starts one asynchronous manifest load and counts it as an attempt.
+     */
+    private void loadManifest() {
+        mManifestAttempts++;
 
         MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser();
         ManifestFetcher<MediaPresentationDescription> manifestFetcher =
@@ -90,7 +127,35 @@
 
     @Override
     public void onSingleManifestError(IOException e) {
-        callback.onRenderersError(e);
+        if (mManifestAttempts >= MAX_MANIFEST_ATTEMPTS) {
+            // Out of attempts: the error of the last load is the one reported.
+            callback.onRenderersError(e);
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next manifest load to mMainHandler. The delay doubles with each failed attempt,
+     * starting from MANIFEST_RETRY_BASE_DELAY_MS after the first.
+     */
+    private void scheduleRetry() {
+        long delayMs = MANIFEST_RETRY_BASE_DELAY_MS << (mManifestAttempts - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadManifest();
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @TargetApi(16)
